The administration menu always shows three columns, whatever the width of the screen. On a tablet or in landscape, each item is stretched across a third of the display, and the user scrolls through rows that would fit side by side. The grid should use more columns when it has room for them, and follow the width if it changes while the screen is open. It should never have more columns than there are menu items, so that a short menu still fills its row. Three columns remain the minimum, and ordinary portrait phones should look as they do now.

The column count is fixed where the menu list arrives. The observer on vm.employees builds GridLayoutManager(requireContext(), 3) together with a new DefaultItemAnimator and a new MasterMenuAdapter. Nothing there looks at the width of binding.recyclerView, so the literal 3 applies equally to a narrow phone and a wide tablet.

With a vertical GridLayoutManager, the available width is divided evenly among the columns. A RecyclerView with 360dp of usable width gives each item 120dp, which is evidently the proportion the menu suits. At 800dp the same three columns are about 266dp each, and eight items take three rows. I therefore take 120dp as the width a column should have before another one is worth adding, and keep 3 as the lower bound.

Width alone is not enough. An 800dp grid fits six columns of 120dp, but a menu of five items would then leave the last column empty. The count therefore has to be the smaller of what fits and how many items exist, raised to three if it falls below that. With 800dp and eight items, the present code gives 3 columns and the new rule gives 6, so the menu takes two rows. With 800dp and five items the rule gives 5, and with two items it gives 3, as today. With 360dp and eight items it also gives 3, so that phone sees no difference.

I considered deriving the count from the screen width in the resource configuration, which would need no listener. The grid can be narrower than the screen, though, because of padding, margins or a neighbouring pane, and the columns divide the grid's own width. Measuring the RecyclerView and subtracting its left and right padding gives the number that matters. It also covers a resized window when the activity keeps the same view.

That choice affects where the setup belongs. The layout manager now has a column count that changes over the life of the view, so it should be created once per view and not anew with every list. I move it and the animator into a setup step at the start of onViewCreated, and leave only the adapter in the observer. Each emission still installs a new MasterMenuAdapter with the same arguments, so taps reach AdministrationMenuListener exactly as before.

Two events can change the answer, a new width and a new list, so both lead to the same function, which reads the current width and item count from the RecyclerView. In the observer I call it right after assigning the adapter. If the view has already been measured, the items are laid out with the right number of columns from the start. If the list somehow arrives before the first layout, the width is still 0, the rule falls back to three columns, and the first layout then corrects it.

The width change is seen through an OnLayoutChangeListener, which runs in the middle of a layout pass. Setting spanCount requests another layout, and a request made at that point can be lost, so I post the update. The listener ignores passes in which the width is unchanged, so changing the columns does not start a loop. The posted work computes the count when it runs and does not carry a value captured earlier. Two quick width changes therefore end on the count for the final width.

The posted work should not depend on the fragment still being attached, because a view can outlive that during an exit animation. For this reason the density comes from the RecyclerView's own resources, not from the fragment's. The RecyclerView is also passed as a parameter and not read from binding inside the callback, since binding is a lateinit property that can already refer to a newer view by then.

Installing the layout manager earlier has one likely side effect. When Android restores the saved view state, the RecyclerView already has a layout manager that can accept a saved scroll position, so the menu may reopen where the user left it in cases where it previously started at the top. I regard that as harmless, but whether it happens depends on the RecyclerView version in use. Outside the class nothing changes: navigation creates the fragment with its empty constructor, the menu listener receives the fragment itself, and both keep working.

A test should pin down the rule at its edges: three columns at 360dp, still three at 479dp, and four at 480dp when there are at least four items. It should also check that 800dp gives six columns for eight items, five for five and three for two. Another case should resize the RecyclerView after the list has arrived, let the main looper run, and expect the new spanCount on the same layout manager. A last case should deliver a second list of a different length and expect both the adapter and the column count to follow it.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile header and a three-column grid of menu items. onCreateView builds a new view
- * model, binds it to the layout and starts two requests whose callbacks post into the view model's
- * LiveData. onViewCreated then observes that LiveData and pushes the values into the header, an
- * error snackbar and the RecyclerView, whose taps go to AdministrationMenuListener.
+ * Shows a profile header and a grid of menu items, three columns wide or more where there is room.
+ * onCreateView builds a new view model, binds it to the layout and starts two requests whose
+ * callbacks post into the view model's LiveData. onViewCreated sets up the grid, then observes that
+ * LiveData and pushes the values into the header, an error snackbar and the RecyclerView, whose
+ * taps go to AdministrationMenuListener.
  */
 package app.administration
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.request.AuthRequests
 import app.api.request.CommonRequest
 import app.databinding2.ListBinding
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class AdministrationFragment : Fragment() {
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Width that a column should have before another one is added next to it.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     lateinit var binding: ListBinding
     lateinit var vm: AdministrationViewModel
 
@@ -62,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpMenuGrid(binding.recyclerView)
+
         vm.errorMessage.observe(viewLifecycleOwner, Observer {
             AppUtils.showErrorSnackbarNoAnchor(binding.emptyLayout, it)
         })
@@ -80,13 +91,39 @@
         })
 
         vm.employees.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces the animator, the layout manager and the adapter, so the grid
-            // is rebuilt from the new list rather than updated in place.
-            with(binding.recyclerView) {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = GridLayoutManager(requireContext(), 3)
-                adapter = MasterMenuAdapter(it, true, AdministrationMenuListener(this@AdministrationFragment))
-            }
+            // Each emission replaces the adapter, so the items are rebuilt from the new list rather
+            // than updated in place. The column count depends on the number of items as well.
+            binding.recyclerView.adapter =
+                    MasterMenuAdapter(it, true, AdministrationMenuListener(this@AdministrationFragment))
+            updateColumns(binding.recyclerView)
         })
     }
+
+    private fun setUpMenuGrid(menuGrid: RecyclerView) {
+        menuGrid.itemAnimator = DefaultItemAnimator()
+        menuGrid.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        menuGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // This runs during a layout pass, where a request for another layout can get lost, so
+            // the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                menuGrid.post { updateColumns(menuGrid) }
+            }
+        }
+    }
+
+    // Uses only the view and not the fragment's context, because a posted call can run after the
+    // fragment is detached.
+    private fun updateColumns(menuGrid: RecyclerView) {
+        val usableWidth = menuGrid.width - menuGrid.paddingLeft - menuGrid.paddingRight
+        val widthDp = (usableWidth / menuGrid.resources.displayMetrics.density).toInt()
+        val itemCount = menuGrid.adapter?.itemCount ?: 0
+
+        val gridLayout = menuGrid.layoutManager as GridLayoutManager
+        gridLayout.spanCount = columnsFor(widthDp, itemCount)
+    }
+
+    // As many columns as fit, but no more than there are items and never fewer than the minimum.
+    private fun columnsFor(widthDp: Int, itemCount: Int): Int {
+        return minOf(widthDp / COLUMN_WIDTH_DP, itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
 }
